Every profile load in ProfileVM drives the screen-wide loading and error states, even when a profile is already held. A screen therefore cannot update that profile quietly, because each reload looks like a first load and each failure like a failed screen. Please offer a refresh with its own observable progress and its own error message, which the screen can dismiss. A refresh should behave like a normal load when no profile is held, and do nothing while the latest load or another refresh is running. Existing profile loading must keep its current results.

The only way to fetch the profile today is `getUserProfile`. It obtains a flow from `getUserProfileUseCase`, sets `_loadingState` to true in `onStart`, and sets it back to false in both `catch` and `onCompletion`. Every failure ends up in `_errorState`. Nothing in this path asks whether `_userProfile` already holds a value, so a reload over existing content is indistinguishable from the very first load.

That matters because `_loadingState` and `_errorState` are inherited from the base class, and screens probably render them as a blocking loader and a general error. For a first load this is right, since there is nothing else to draw. For a reload it is heavy, because the user already has a usable profile and only wants it brought up to date. The missing piece is a way for the screen to tell the two situations apart.

I want a `refreshUserProfile` function next to `getUserProfile`, plus two flows of its own: `isRefreshing` for progress and `refreshError` for the failure message. The screen can then bind a small indicator and a light message to them. Both follow the pattern that `_passengerInfo` and `passengerInfo` already use, a private `MutableStateFlow` exposed as a `StateFlow`.

The simplest alternative is a parameter on `getUserProfile` that suppresses the loading state. I decide against it, because errors would still arrive in `_errorState`, and a screen that reacts to that flow would treat a failed refresh as a failed screen. Copying the whole collection into a second function is the other obvious route, but then the error mapping would exist twice and could drift apart. I prefer one private `loadUserProfile` that takes `isRefresh`, with two small helpers, `publishProgress` and `publishError`, choosing the destination.

Those helpers have to be used at every point where the collection reports something. That means `onStart`, `catch`, `onCompletion`, the branch for a response with `isSuccess == false`, and the `when` that maps exceptions thrown inside `collect`. If one of them kept writing to `_errorState` directly, a refresh would leak into the general error for just that kind of failure, which would be hard to notice. The `when` currently assigns `_errorState` in each branch, so I turn it into an expression that yields the message and publish that once.

The `HttpException` branch of that `when` distinguishes 502, 500 to 599, 400 to 499 and everything else, yet all four produce "UNKNOWN_ERROR". As an expression it needs only one line, and the result is the same for every code. The mappings for `TimeoutException`, `ProtocolException` and `EOFException` keep their strings, and any other exception still supplies its own message.

A refresh also needs to know whether another fetch is in progress. The present code launches an outer coroutine and then starts the collection through `viewModelScope.launch` again, so the outer job finishes without waiting for the collection. A job taken from the outer launch would therefore look inactive while the request is still running. Launching the collection as a child with plain `launch(Dispatchers.Main.immediate)` solves this, since a parent job stays active until its children finish. The collection still runs on the same dispatcher and is still cancelled with `viewModelScope`.

With that in place I can keep a `loadJob` and a `refreshJob`, and `refreshUserProfile` returns at once if either is active. Two refreshes can then never share `isRefreshing`, so the first one to end cannot clear the flag under the second. I do not add this check to `getUserProfile`, because callers can start overlapping loads today and that should stay as it is. `loadJob` therefore tracks only the latest ordinary load, and the documentation comment says so. The check relies on the flow completing. That is probably the case already, because the loading flag is only cleared when the collection ends or fails.

If no profile is held, a refresh has nothing to keep on display. In that case `refreshUserProfile` calls `getUserProfile`, so the screen gets the normal loading state and the normal error. This saves callers from checking `userProfile` first, and it also covers a retry after a failed first load. `isRefreshing` stays false on that path, which is correct because the general loader is in charge.

The error flow needs a little care about its lifetime. A `StateFlow` replays its current value, so a message that has been shown would appear again when the screen starts collecting afresh. `clearRefreshError` lets the screen dismiss it. `loadUserProfile` also resets `_refreshError` to null before it launches anything, so an old message does not outlive the start of a new load or refresh.

There is one subtle case with null messages. In `catch`, an exception that the mapper does not recognise and that is not an `HttpException` publishes `e.message`, which may be null. In `refreshError`, null means that there is no error, so such a failure would be invisible. `publishError` therefore substitutes "UNKNOWN_ERROR" for a refresh. For an ordinary load it passes the null on to `_errorState` exactly as now, because changing that is not part of this work.

Take a held profile and a reload whose response has `isSuccess` false and a null `message`. Under the present lines, `_loadingState` becomes true, `_errorState` becomes "UNKNOWN_ERROR", and `_loadingState` returns to false. With a refresh, `isRefreshing` becomes true, `refreshError` becomes "UNKNOWN_ERROR", `isRefreshing` returns to false, and neither inherited flow is written. The backend error is still logged through `logBackendError`, and the early `return@collect` keeps the held profile. If the same response arrives through `getUserProfile`, it gives the same sequence as today.

For existing users the surface stays compatible. The generated factory constructs `ProfileVM` with seven arguments, and the constructor does not change. `getUserProfile` keeps its name, its lack of parameters and its Unit result, since the job is stored in a private property and not returned. The header comment says that the collection drives the inherited flows, which would no longer be the whole truth, so it has to mention the refresh case. The comments about the nested coroutine and about clearing the loading state need the same correction.

Tests should use a fake use case whose flow can be held open. One should load a profile, refresh it, and check that `isRefreshing` goes true and then false while the loading state stays untouched. Others should cover a failed response, an exception with a null message, a refresh without a held profile, and a second refresh during the first, which must not invoke the use case again. A test of `clearRefreshError` and a check that plain `getUserProfile` still reports through the inherited flows would complete the set.

@@ -2,7 +2,8 @@
  * Backs a profile screen by loading the user's profile, reading stored passenger info, sending
  * analytics events and running logout steps. The profile comes from a use case as a flow. It is
  * collected on the main thread, and the collection drives the inherited `_loadingState` and
- * `_errorState` flows from `BaseViewModel`. Passenger info is read from `DataStoreManager` into
+ * `_errorState` flows from `BaseViewModel`, except that refreshing a profile already held drives
+ * this class's own refresh flows. Passenger info is read from `DataStoreManager` into
  * its own flow. Logout is split across three methods, and `logOut` calls neither `insiderLogout`
  * nor `mixpanelLogout`, so callers must invoke those separately.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,19 +63,58 @@
     private val _passengerInfo = MutableStateFlow<PassengerInfoModel?>(null)
     val passengerInfo: StateFlow<PassengerInfoModel?> = _passengerInfo
 
+    /**
+     * True only while `refreshUserProfile` reloads a profile that is already held.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Message of the last failed refresh. It goes back to null when a new load or refresh starts
+     * and when `clearRefreshError` is called.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun getUserProfile() {
-        viewModelScope.launch {
-            // The flow is obtained in the outer coroutine, but it is collected in a nested
-            // coroutine, so the outer job finishes without waiting for the collection.
+        loadJob = loadUserProfile(isRefresh = false)
+    }
+
+    /**
+     * Reloads a profile that is already held and reports through `isRefreshing` and
+     * `refreshError`. Without a held profile it behaves like `getUserProfile`, and it does
+     * nothing while the latest load or a refresh is still running.
+     */
+    fun refreshUserProfile() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (_userProfile.value == null) {
+            getUserProfile()
+        } else {
+            refreshJob = loadUserProfile(isRefresh = true)
+        }
+    }
+
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun loadUserProfile(isRefresh: Boolean): Job {
+        _refreshError.value = null
+        return viewModelScope.launch {
+            // The flow is collected in a child coroutine, so the returned job stays active until
+            // the collection has ended.
             val flow = getUserProfileUseCase(Unit)
-            // Collect on the main thread, toggling the loading state and mapping failures to error constants
-            viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Collect on the main thread, toggling the progress flag and mapping failures to error constants
+            launch(Dispatchers.Main.immediate) {
                 flow
                     .onStart {
-                        _loadingState.value = true
+                        publishProgress(isRefresh, inProgress = true)
                     }
                     .catch { e ->
-                        _loadingState.value = false
+                        publishProgress(isRefresh, inProgress = false)
                         // An `Exception` is first passed to the inherited
                         // `mapToErrorConstantOrNull`. If that returns null, an `HttpException`
                         // becomes "UNKNOWN_ERROR" and anything else publishes its raw message,
@@ -81,12 +122,12 @@
                         // entirely.
                         val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                             ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-                        _errorState.value = message
+                        publishError(isRefresh, message)
                     }
                     .onCompletion {
                         // Runs after normal completion, after `catch` and on cancellation, so
-                        // loading is always cleared when collection ends.
-                        _loadingState.value = false
+                        // the progress flag is always cleared when collection ends.
+                        publishProgress(isRefresh, inProgress = false)
                     }
                     .collect { response ->
                         try {
@@ -97,7 +138,7 @@
                                 // `isSuccess` falls through and is treated as a profile response.
                                 val message = response.message ?: "UNKNOWN_ERROR"
                                 logBackendError(message, response.ep)
-                                _errorState.value = message
+                                publishError(isRefresh, message)
                                 return@collect
                             }
                             // A response of any other type throws `ClassCastException`, which
@@ -108,21 +149,35 @@
                             // thrown inside this collect block are mapped here instead. For
                             // example, any `HttpException` code, such as 503 or 404, ends up as
                             // "UNKNOWN_ERROR".
-                            when (e) {
-                                is TimeoutException -> _errorState.value = "TIME_OUT"
-                                is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                                is EOFException -> _errorState.value = "ERROR_EOFE"
-                                is HttpException -> when (e.code()) {
-                                    502 -> _errorState.value = "UNKNOWN_ERROR"
-                                    in 500..599 -> _errorState.value = "UNKNOWN_ERROR"
-                                    in 400..499 -> _errorState.value = "UNKNOWN_ERROR"
-                                    else -> _errorState.value = "UNKNOWN_ERROR"
-                                }
-                                else -> _errorState.value = e.message
+                            val message = when (e) {
+                                is TimeoutException -> "TIME_OUT"
+                                is ProtocolException -> "TRY_AGAIN"
+                                is EOFException -> "ERROR_EOFE"
+                                is HttpException -> "UNKNOWN_ERROR"
+                                else -> e.message
                             }
+                            publishError(isRefresh, message)
                         }
                     }
             }
+        }
+    }
+
+    private fun publishProgress(isRefresh: Boolean, inProgress: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = inProgress
+        } else {
+            _loadingState.value = inProgress
+        }
+    }
+
+    private fun publishError(isRefresh: Boolean, message: String?) {
+        if (isRefresh) {
+            // Null means "no error" in `refreshError`, so a failure without a message needs a
+            // constant to be noticed.
+            _refreshError.value = message ?: "UNKNOWN_ERROR"
+        } else {
+            _errorState.value = message
         }
     }
 
